A pairing attempt can stay open forever. The pairing callback is only told something when the camera sends a paired reply, so an app whose camera never answers waits with no end and no way to give up. A refusal also looks the same as an unintelligible reply, and a callback registered from inside another's report is lost.

Apps should be able to start pairing with a time limit, cancel it, and find out how it ended. Each wait must report at most once, and a retry registered during a report must survive. Callers who set no limit keep waiting as today.

The pairing callback has exactly one way out today. In handleNotification, when a paired control-point value arrives and mSessionPairedCallback is set, the first byte is compared with OK, completePairedCommand is called, and the field is set to null. Nothing else in that path ends a wait. If the camera is out of range, or its owner never confirms, the callback just sits in the field and the app has nothing to show the user but a spinner.

Two smaller problems sit in the same branch. The field is cleared after the callback returns, so whatever the callback itself registers is wiped by the next statement. And the boolean flattens everything other than OK: a clear NG and a byte nobody recognises both arrive as false with EOSError.NOERR, so the app cannot choose sensibly between "the camera refused" and "something odd happened".

Concretely, suppose callback A is registered and the camera answers with a value starting 0x03. Under the present lines result stays false, A is told false, and if A responds by calling setSessionPairedCallback with B, B is stored and then overwritten with null. The camera's next reply, say 0x02, finds a null field and is ignored, so B never hears that pairing succeeded. With the new order A is taken out of the field first, then told false; B is stored during that call and stays, and the 0x02 reply reaches it as true.

I want one place that ends a wait, whatever the cause. finishSessionPaired takes the final state, removes the callback and its timer under a lock, records the state, and only then calls completePairedCommand. A reply, an expired limit and a cancellation all go through it. Since the callback is removed under the lock, the first cause wins and any later one sees null and returns false, which gives at most one report per wait.

The lock matters because these causes can meet. The limit runs on mHandler, while notifications probably arrive on a Bluetooth callback thread, and a user can press cancel on yet another. Without mutual exclusion a reply landing just as the limit expires could report both true and false. I call the callback outside the lock so that app code never runs while it is held, and so that a retry from inside the report is an ordinary registration.

Removing the delayed Runnable from the handler is not quite enough. It may already have started and be waiting for the lock while a new callback is registered, and then it would end a wait it does not belong to. Comparing callbacks would not help if the app registers the same object again. So the Runnable passes itself in, and finishSessionPaired ignores it unless it is still the one held in mSessionPairedTimeout.

For the reason behind an outcome I add BlePairedState rather than touching the callback's signature. The camera class already implements EOSBLESessionCompleteIF with an anonymous class, so altering that interface would break it. The boolean keeps its meaning, true only for OK, and anyone who cares can read getSessionPairedState from within the report, because the state is recorded before the call. A timeout or cancellation also passes NOERR with false, in line with the existing rule that the outcome travels in result alone.

Taking example bytes again: 0x02 gives true today and gives true plus BLE_PAIRED_STATE_ACCEPTED afterwards. 0x03 gives false in both, now with BLE_PAIRED_STATE_REJECTED. 0x7F is also false in both, but is now distinguishable as BLE_PAIRED_STATE_UNKNOWN_REPLY. A stray 0x01, which is this side's own REQUEST opcode, falls into that last group too, since it is neither OK nor NG.

The limit has to be opt-in. Confirming on a camera body is a human action, and I have no basis for picking a default that suits every app. The existing setSessionPairedCallback therefore delegates with zero, and zero or less means no limit, so the camera class's present registration waits exactly as long as it does now. The clock starts at registration, because the callback may be set either before or after the request is written, and registration is the one moment both orders share.

I considered starting the clock inside writeSessionPairedCpCommand instead. That would tie the limit to a call that may happen before any callback exists, and its completion is already handed to a separate CompleteCommandIF. A combined requestSessionPaired is cleaner for new callers: it registers first, so a quick reply cannot slip past, then writes the REQUEST. If the write method returns false the callback is withdrawn silently, since the caller learns that from the return value, and a second failure through the callback would normally be redundant.

Passing null to the setter needs care. Today it simply drops the callback without telling it, and I keep that, additionally stopping any timer. The state goes back to idle only when a wait was open. If an app tidies up with null after a finished exchange, the recorded outcome should not vanish. Anyone who wants the waiting callback told uses cancelSessionPaired, which returns whether there was anything to cancel.

One limitation stays. A reply carries only an opcode in the byte we look at, so if a camera answers an expired request after a new callback has been registered, that answer is credited to the new wait. Nothing in the code correlates replies with requests, and inventing that would mean changing the protocol. A late reply with no callback registered is ignored as before, and the state stays timed out.

There are two visible side effects of the reordering. While completePairedCommand runs, the stored callback is already null, where it used to still be set; and if the callback throws, it is no longer left behind for the next reply. Both fit the one-shot promise better. The comments on the field, on the handler in the constructor and on the paired opcodes need to follow, because the handler now also runs expired limits and the interpretation of a reply moves into BlePairedState.

Tests should pin down the three reply bytes with their boolean and state, and that a callback registered inside a report receives the next reply. With a controllable looper they should check that an expired limit reports false once, that a reply beforehand stops the timer, that re-registering the same object is not ended by the earlier limit, and that the one-argument setter never expires. For requestSessionPaired, an unresolved characteristic should return false and leave no callback, and the state should be idle.

@@ -4,8 +4,9 @@
  * through the camera's requestWriteCharValue. Reads and notifications of the power-state
  * characteristic update a volatile power-state field, and a notification also posts a power-status
  * event on the handler. A paired control-point notification reports its outcome once to the
- * pairing callback and then clears it. Both write methods return false while their characteristic
- * is unresolved.
+ * pairing callback and then clears it; a wait can also end by a time limit or by cancelling, and
+ * getSessionPairedState tells how the last one ended. Both write methods return false while their
+ * characteristic is unresolved.
  */
 package com.fenrovex.eos;
 
@@ -98,8 +99,8 @@
     public static byte[] SS_CP_COMMAND_TYPE = { SS_CP_OP_CODE.TYPE.getKey() , SS_REQ_PARAM.ANDROID_DEVICE.getType() };
 
     /**
-     * REQUEST is the opcode this side writes; handleNotification compares the first byte of
-     * replies with OK, so only OK counts as success.
+     * REQUEST is the opcode this side writes; BlePairedState.fromReply interprets the first byte
+     * of replies, and only OK counts as success.
      */
     public enum SS_PAIRED_CP_OP_CODE {
         REQUEST((byte)0x01 , "Request" ),
@@ -208,6 +209,37 @@
         BLE_SESSION_STATE_INITIALIZED
     }
 
+    /**
+     * Where the wait for a paired control-point reply stands. Only BLE_PAIRED_STATE_ACCEPTED is
+     * reported to the callback as true.
+     */
+    public enum BlePairedState {
+        /** No callback has been set yet, or it was withdrawn before an answer came. */
+        BLE_PAIRED_STATE_IDLE,
+        /** A callback is set and nothing has ended the wait. */
+        BLE_PAIRED_STATE_WAITING,
+        /** The camera replied OK. */
+        BLE_PAIRED_STATE_ACCEPTED,
+        /** The camera replied NG. */
+        BLE_PAIRED_STATE_REJECTED,
+        /** The camera replied with an opcode that is neither OK nor NG. */
+        BLE_PAIRED_STATE_UNKNOWN_REPLY,
+        /** The time limit passed without a reply. */
+        BLE_PAIRED_STATE_TIMED_OUT,
+        /** cancelSessionPaired ended the wait. */
+        BLE_PAIRED_STATE_CANCELED;
+
+        static BlePairedState fromReply(byte opCode) {
+            if (opCode == SS_PAIRED_CP_OP_CODE.OK.getKey()) {
+                return BLE_PAIRED_STATE_ACCEPTED;
+            }
+            if (opCode == SS_PAIRED_CP_OP_CODE.NG.getKey()) {
+                return BLE_PAIRED_STATE_REJECTED;
+            }
+            return BLE_PAIRED_STATE_UNKNOWN_REPLY;
+        }
+    }
+
     EOSBLECamera mCamera = null;
     private Handler  mHandler        = null;
     /**
@@ -222,10 +254,22 @@
     private BluetoothGattCharacteristic mSessionPairedCp;
 
     /**
-     * One-shot: handleNotification reports through it once and then sets it to null, and paired
-     * notifications that arrive while it is null are ignored.
-     */
-    EOSBLESessionCompleteIF mSessionPairedCallback;
+     * One-shot: finishSessionPaired sets it to null and then reports through it once, and paired
+     * notifications that arrive while it is null are ignored. Set it through
+     * setSessionPairedCallback, which keeps the time limit and the state in step with it.
+     */
+    volatile EOSBLESessionCompleteIF mSessionPairedCallback;
+
+    /**
+     * Guards the paired callback, its time limit and its state, because a reply, an expired limit
+     * and a cancel can come from different threads. Never held while the callback runs.
+     */
+    private final Object mSessionPairedLock = new Object();
+    /**
+     * The pending time limit of the current wait, or null when the wait has no limit.
+     */
+    private Runnable mSessionPairedTimeout;
+    private BlePairedState mSessionPairedState = BlePairedState.BLE_PAIRED_STATE_IDLE;
 
 
     public EOSBLECamera.CameraPowerState getCameraPowerState() {
@@ -258,8 +302,57 @@
     }
 
 
+    /**
+     * Waits for the paired reply without a time limit; null withdraws the current callback.
+     */
     public void setSessionPairedCallback(EOSBLESessionCompleteIF mSessionPairedCallback) {
-        this.mSessionPairedCallback = mSessionPairedCallback;
+        setSessionPairedCallback(mSessionPairedCallback, 0);
+    }
+
+
+    /**
+     * Replaces the current callback, which is not told, and starts a new wait. The limit counts
+     * from this call; when it passes without a reply, the callback gets a false result on the
+     * handler. A limit of zero or less means no limit.
+     */
+    public void setSessionPairedCallback(EOSBLESessionCompleteIF callback, long timeoutMillis) {
+        synchronized (mSessionPairedLock) {
+            clearSessionPairedTimeout();
+            mSessionPairedCallback = callback;
+            if (callback == null) {
+                // The outcome of a finished wait stays readable.
+                if (mSessionPairedState == BlePairedState.BLE_PAIRED_STATE_WAITING) {
+                    mSessionPairedState = BlePairedState.BLE_PAIRED_STATE_IDLE;
+                }
+                return;
+            }
+            mSessionPairedState = BlePairedState.BLE_PAIRED_STATE_WAITING;
+            if (timeoutMillis > 0) {
+                mSessionPairedTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSessionPaired(BlePairedState.BLE_PAIRED_STATE_TIMED_OUT, this);
+                    }
+                };
+                mHandler.postDelayed(mSessionPairedTimeout, timeoutMillis);
+            }
+        }
+    }
+
+
+    /**
+     * Ends the current wait and gives its callback a false result on the calling thread. Returns
+     * false when no callback was waiting.
+     */
+    public boolean cancelSessionPaired() {
+        return finishSessionPaired(BlePairedState.BLE_PAIRED_STATE_CANCELED, null);
+    }
+
+
+    public BlePairedState getSessionPairedState() {
+        synchronized (mSessionPairedLock) {
+            return mSessionPairedState;
+        }
     }
 
 
@@ -273,8 +366,8 @@
     }
 
     /**
-     * The handler is the thread that power-state events are posted to; the camera performs all
-     * writes and is the source of fired events.
+     * The handler is the thread that power-state events are posted to and that pairing time limits
+     * expire on; the camera performs all writes and is the source of fired events.
      */
     public EOSBLESessionService(Handler handler, EOSBLECamera camera) {
         mHandler = handler;
@@ -311,17 +404,9 @@
         // 設定値を取得
         if (BLE_UUID_IC_SS_PAIRED_CP.equals(char1.getUuid().toString())) {
             if (mSessionPairedCallback != null) {
-                boolean result = false;
                 byte [] value = char1.getValue();
                 // only OK counts as success; NG and unknown codes are failures
-                if (value[0] == SS_PAIRED_CP_OP_CODE.OK.getKey()) {
-                    result = true;
-                }
-                // The error is always NOERR; the pairing outcome travels in result alone.
-                mSessionPairedCallback.completePairedCommand(EOSError.NOERR, mCamera, result);
-                // Clearing the callback means each request gets exactly one answer, and a later
-                // reply needs a new callback.
-                mSessionPairedCallback = null;
+                finishSessionPaired(BlePairedState.fromReply(value[0]), null);
             }
         } else if (BLE_UUID_IC_SS_CAM_PW_STATE.equals(char1.getUuid().toString())) {
             // Besides the UUID match, the notifying object must equal the one stored by
@@ -343,6 +428,38 @@
     }
 
     /**
+     * The single way a wait ends with a report. expired is the time limit that ran out, or null
+     * for any other cause; a limit that no longer belongs to the current wait is ignored. Returns
+     * true when a callback was told.
+     */
+    private boolean finishSessionPaired(BlePairedState state, Runnable expired) {
+        EOSBLESessionCompleteIF callback;
+        synchronized (mSessionPairedLock) {
+            callback = mSessionPairedCallback;
+            if (callback == null || (expired != null && expired != mSessionPairedTimeout)) {
+                return false;
+            }
+            clearSessionPairedTimeout();
+            // Cleared before the report, so a callback set from inside the report is kept.
+            mSessionPairedCallback = null;
+            mSessionPairedState = state;
+        }
+        // The error is always NOERR; the pairing outcome travels in result alone.
+        callback.completePairedCommand(EOSError.NOERR, mCamera, state == BlePairedState.BLE_PAIRED_STATE_ACCEPTED);
+        return true;
+    }
+
+    /**
+     * Call only while holding mSessionPairedLock.
+     */
+    private void clearSessionPairedTimeout() {
+        if (mSessionPairedTimeout != null) {
+            mHandler.removeCallbacks(mSessionPairedTimeout);
+            mSessionPairedTimeout = null;
+        }
+    }
+
+    /**
      * Decodes only the first byte: {0x01, ...} gives BLE_CAMERA_POWER_ON, and {0x07} falls to
      * default and gives BLE_CAMERA_UNKNOWN. The byte widens to int to match the int constants.
      */
@@ -438,7 +555,8 @@
 
     /**
      * The camera answers with a paired control-point notification, and handleNotification reports
-     * it only if a callback is set when that notification arrives.
+     * it only if a callback is set when that notification arrives. This method does not touch the
+     * callback; requestSessionPaired sets it and writes the request in one call.
      */
     public boolean writeSessionPairedCpCommand(SS_PAIRED_CP_OP_CODE targetCommand, CompleteCommandIF handler ) {
         if(mSessionPairedCp == null) {
@@ -453,4 +571,18 @@
         boolean result = mCamera.requestWriteCharValue(new EOSBLECommandCharParam(mSessionPairedCp, false, handler), command);
         return result;
     }
+
+    /**
+     * Sets the callback with its time limit and then writes the pairing request, in that order so
+     * that a quick reply is not missed. When the request cannot be written this returns false and
+     * withdraws the callback without telling it. The handler reports completion of the write only.
+     */
+    public boolean requestSessionPaired(CompleteCommandIF handler, EOSBLESessionCompleteIF callback, long timeoutMillis) {
+        setSessionPairedCallback(callback, timeoutMillis);
+        boolean result = writeSessionPairedCpCommand(SS_PAIRED_CP_OP_CODE.REQUEST, handler);
+        if (!result) {
+            setSessionPairedCallback(null);
+        }
+        return result;
+    }
 }
